The stowage tests can only play one outcome of the system photo picker: a single small JPEG comes back and the screen carries on. Real users also choose several photos at once, back out of the picker, or return a photo the app then cannot read. None of these can be driven from a test today, so the screens' handling of them goes unchecked. The test base should let a test return any of these picker outcomes to the top screen for a given request code. The app's work should settle afterwards, the same way it does after a single photo. The existing single-photo behaviour must stay exactly as it is.

Today the base class has one way to answer a picker request, `pickPhoto(int requestCode)`. It writes eight bytes to `ticket.jpg` in the test's temporary folder: a JPEG start marker, an APP0 marker, two zero bytes and the end marker. It then calls `callOnActivityResult` on the top screen's shadow with `RESULT_OK` and an intent whose data is the file URI, and settles. Callers use it with request codes such as 1000 and 1001, so at least two stowage screens wait for a picked photo. Each of them can only be tested on the happy path.

A picker has more outcomes than that, and each one reaches a different branch in the screen's `onActivityResult`. When the screen asks for several images, the picker answers with a `ClipData` that holds every chosen URI. Usually the first one is also set as the intent's data. When the user presses back, the result code is `RESULT_CANCELED` and the data intent is null. A screen that reads `data.getData()` without checking crashes there. When the URI points at something the app cannot open, the upload or thumbnail code has to fail gracefully. The present helper cannot produce any of these, so a test that wants them has to call `shadowOf(phone.top()).callOnActivityResult` itself and remember to settle afterwards.

I want three new outcomes next to the existing one, all sharing the same delivery path. I will put that path in a private helper, `returnFromPicker(requestCode, resultCode, data)`. It calls `callOnActivityResult` on the top screen's shadow and then `settle()`, exactly as `pickPhoto` does now. Every outcome then ends with the same settling. That matters because the screens start uploads on background threads, and the stowage `settle` loop is what waits for them.

I will also pull the file writing into a private `writePhoto(String name)`. It writes the same eight bytes and returns the file, and the comment about small JPEGs being uploaded as they are moves with it. `pickPhoto` becomes `writePhoto("ticket.jpg")` plus `returnFromPicker(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)))`. The top screen receives the same request code, the same result code and an intent with the same single data URI. It gets no clip data, just as before. Tests that call `pickPhoto(1000)` or `pickPhoto(1001)` see no difference. `pickPhoto` keeps `throws Exception`, so callers that declare it still compile.

For several photos I add `pickPhotos(int requestCode, int count)`. It writes `ticket1.jpg` up to `ticket<count>.jpg`, so the files stay distinct and a screen that keys by path does not see duplicates. It builds a `ClipData` with `ClipData.newRawUri("photos", first)`, adds a `ClipData.Item` for each remaining URI, and also sets the first URI as the intent's data. This mirrors the usual picker reply. A screen that reads only `getData()` still gets a photo, and one that walks the clip data gets all of them. For `pickPhotos(1000, 3)` the screen receives request code 1000 with `RESULT_OK`. The data is the file URI of `ticket1.jpg`, and the clip data holds three items for `ticket1.jpg`, `ticket2.jpg` and `ticket3.jpg`.

I considered building `pickPhotos` on top of `pickPhoto`. That does not work: `pickPhoto` delivers its result at once, and a multiple pick is a single result, not a run of single ones. Delivering three results would test something no device does. So the multiple pick has its own intent and shares only the writing and the delivery.

A count below one makes no sense, because a picker that returns nothing returns a cancel. So `pickPhotos` throws an `IllegalArgumentException` naming the count, instead of building an empty clip, which `ClipData` cannot represent anyway. A count of one is allowed. It gives data plus a one-item clip, which is what a multi-select picker returns when the user picks one photo. It differs from `pickPhoto` on purpose: it has clip data and the file is `ticket1.jpg`.

For backing out I add `cancelPhotoPick(int requestCode)`, which delivers `RESULT_CANCELED` with a null intent. For `cancelPhotoPick(1001)` the screen's `onActivityResult` runs with 1001, `RESULT_CANCELED` and null. A test can then check that the screen neither crashed nor uploaded anything. Passing null, rather than an empty intent, matches what the platform hands over on a cancel. Robolectric's `callOnActivityResult` passes the argument straight through.

For the unreadable photo I add `pickMissingPhoto(int requestCode)`. It returns `RESULT_OK` with the URI of `gone.jpg` in the temporary folder and never writes that file. The folder is fresh for each test, and no helper creates a file by that name, so opening the URI fails. The screen then meets the error it would meet if the user's photo were deleted between picking and upload. I keep the file URI form instead of a made-up content URI. The screens already accept file URIs from `pickPhoto`, so only the file's existence differs, and a test pins exactly that.

The imports grow accordingly. `android.content.ClipData` and `android.net.Uri` are needed, and the fully qualified `android.net.Uri` in the old `pickPhoto` line becomes a plain `Uri` now that it is imported. `java.util.ArrayList` and `java.util.List` are needed for the URIs collected in `pickPhotos`. Everything called is the Android framework, Robolectric's shadow, or what the file already uses, such as `folder.getRoot()`, `Files.write` and `settle()`.

Nothing else in the base changes. `logIn` already grants the storage and media permissions these screens check before reading images. `closeScreens` does not touch files, and the temporary folder is cleaned up with each test. The new photo files therefore need no cleanup of their own.

The comments need care. The old doc comment of `pickPhoto` still holds, since it still returns a small JPEG for the request. Each new method gets its own comment in the same register, saying which picker outcome it plays. The comment on the JPEG markers stays next to the bytes it explains.

Tests in the stowage package can now pin down more. After `cancelPhotoPick`, the screen is still on top and no upload request reached the server stand-in. After `pickPhotos(…, 3)`, a screen that supports several photos shows three thumbnails or sends three uploads. After `pickMissingPhoto`, the screen shows its failure message and still accepts a later `pickPhoto`. Those cases belong in the job tests. This change only gives them the means, and it keeps the existing callers' results unchanged.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stowage screens against the server stand-in (replies under src/test/resources/stowage),
@@ -149,11 +153,43 @@
 
     /** The system picker returns a photo (a small JPEG) to the top screen for this request. */
     protected void pickPhoto(int requestCode) throws Exception {
-        File photo = new File(folder.getRoot(), "ticket.jpg");
-        // A JPEG's start and end markers: small JPEGs are uploaded as they are.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0, (byte) 0xFF, (byte) 0xD9});
-        shadowOf(phone.top()).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
-        settle();
+        File photo = writePhoto("ticket.jpg");
+        returnFromPicker(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * The system picker returns several photos (small JPEGs) at once, as it does when the screen
+     * allows a multiple choice: the first one as the data, all of them in the clip data.
+     */
+    protected void pickPhotos(int requestCode, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("pick at least one photo, not " + count);
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            uris.add(Uri.fromFile(writePhoto("ticket" + i + ".jpg")));
+        }
+        ClipData clip = ClipData.newRawUri("photos", uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clip.addItem(new ClipData.Item(uris.get(i)));
+        }
+        Intent data = new Intent().setData(uris.get(0));
+        data.setClipData(clip);
+        returnFromPicker(requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** The user backs out of the system picker: the top screen gets a cancelled result, with no data. */
+    protected void cancelPhotoPick(int requestCode) {
+        returnFromPicker(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The system picker returns a photo that cannot be read (gone by the time the screen opens it),
+     * so the screen's handling of an unreadable pick can be checked.
+     */
+    protected void pickMissingPhoto(int requestCode) {
+        File photo = new File(folder.getRoot(), "gone.jpg");
+        returnFromPicker(requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** Connects the label printer stand-in (default mode) from the top screen. */
@@ -176,4 +212,18 @@
         Phone.scan(phone.top(), code);
         settle();
     }
+
+    /** Writes a small JPEG by this name in the test's folder. */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(folder.getRoot(), name);
+        // A JPEG's start and end markers: small JPEGs are uploaded as they are.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0, (byte) 0xFF, (byte) 0xD9});
+        return photo;
+    }
+
+    /** Hands the picker's result to the top screen, then the app's work settles. */
+    private void returnFromPicker(int requestCode, int resultCode, Intent data) {
+        shadowOf(phone.top()).callOnActivityResult(requestCode, resultCode, data);
+        settle();
+    }
 }
